The Etch-a-Sketch reset options dialog offers no controls of its own beyond its checkboxes. The only way to dismiss it is the window's close box, and the keyboard cannot close it. Once a user has unticked several reset actions, getting back to the starting state means re-ticking each box by hand. I'd like a row of buttons under the options to check all reset actions, uncheck them all, put everything back to how it started, and close the dialog. Enter and Escape should also close it. A reset must keep reading whatever the boxes say.

Right now the dialog is a vertical stack inside `jPanel1`. It holds a label, five reset-action checkboxes, a separator and the Ctrl-Click checkbox, and all six boxes start ticked through their own `setSelected(true)` calls. The only listener is a `WindowAdapter` whose `windowClosing` calls `closeDialog`, and that just hides the dialog with `setVisible(false)`. So there is no button anywhere in the dialog, and no key does anything beyond what the checkboxes handle themselves.

The reset control owns a single instance, built with `new ResetOptions(this, false)`, so the dialog is non-modal and lives as long as the control. At reset time the control asks the getters, such as `isZeroVelocitySet()` and `isStopBallSet()`, one after another. Because the getters read the live checkboxes, whatever the boxes show when reset is clicked is what happens. That part works well and must stay as it is.

The gaps come from the dialog being bare. A user who unticks "Clear all lines" and "Center the ball", and later wants the standard behaviour back, has to find and re-tick each box. Nothing in the dialog records what the standard behaviour was. It lives only in six scattered `setSelected(true)` lines in `initComponents`. The only visible way out of the window is the title-bar close box, which some window managers make small or hide for dialogs, and neither Escape nor Enter does anything.

I want four buttons in a row under the existing panel: Check All, Uncheck All, Defaults and Close. Escape should hide the dialog the same way the close box does, and Close should be the root pane's default button so Enter dismisses it too. None of this changes when or how the control reads the boxes. It only gives the user faster ways to set them and to get out of the window.

First, the starting state needs a single home. I'll add a public `restoreDefaults` method that ticks all six boxes, and `initComponents` will call it once in place of the six separate `setSelected(true)` calls. The Defaults button then runs the very same code as construction, so the two cannot drift apart when someone later changes a default. I'll call it right after the existing comment about every box starting checked. By that point all the checkboxes have been constructed, and `setSelected` does not need them to be in a container yet. I'll reword that comment to point at the new method, because otherwise it describes setup code that no longer sits beside it.

Check All and Uncheck All should act on the five reset actions only, not on the Ctrl-Click box. The label says "When the reset button is clicked...", and the separator already sets the Ctrl-Click box apart. That box also answers a different question: how the Ctrl-Click shortcut behaves, not what a reset does. A private `setResetActionsSelected(boolean)` will set the five boxes, and `restoreDefaults` will call it with true and then tick the Ctrl-Click box. The button tooltips will say the two bulk buttons cover the actions above the line.

For closing, `closeDialog` takes a `WindowEvent` it never uses. I could have the Close button and the Escape action pass null, but I'd rather move the hide into a private `hideDialog()` and have all three paths call it. `closeDialog` keeps its name and signature, since the window listener uses it and package code might too. It simply delegates, and the comment about hiding keeping the components alive moves with the `setVisible(false)` call.

For the layout I'll stay with what the file already uses. The new `buttonPanel` gets a `BoxLayout` on the X axis, and the content pane already stacks its children on the Y axis, so adding the button panel after `jPanel1` puts it underneath. A `Box.createHorizontalStrut(5)` goes between the left-hand buttons. A `Box.createHorizontalGlue()` pushes Close to the right, since that is where dismiss buttons usually sit. The button panel gets an `EmptyBorder` of 0 on top and 15 on the other sides, which matches the 15-pixel border around `jPanel1` without doubling the gap between them. The existing `pack()` call already sits after every add, so the dialog grows to fit the new row, and its comment stays true.

For Escape I'll bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` in the action map that calls `hideDialog()`. A `KeyListener` on the dialog would only fire for whichever component has focus, and a checkbox usually has it, so the input map is the reliable choice. `setDefaultButton(closeButton)` covers Enter. Because the file targets an older style with anonymous classes, as its `WindowAdapter` shows, the listeners will be anonymous `ActionListener`s and an anonymous `AbstractAction`, indented like the existing one.

Here is an example. Today, if the user unticks "Clear all lines" and "Center the ball", `isClearAllLinesSet()` and `isCenterBallSet()` return false and the other four getters return true until the user re-ticks both boxes by hand. With the change, one click on Defaults makes all six getters return true again. If the user then presses Uncheck All, the five action getters return false while `isCtrlClickEnabled()` stays true. A plain reset then probably does nothing, but a Ctrl-Click reset still does everything, because the control ORs each getter with its reset-all flag.

That last case is worth noting, though I don't need to guard against it. A user could already untick all five boxes today and get a reset that probably does nothing. Uncheck All only makes that state quicker to reach. It is a legitimate choice, for example for someone who only ever wants the Ctrl-Click path, so the dialog should allow it rather than refuse it.

Callers see two things. The getters behave exactly as before and read the live boxes. The new public `restoreDefaults` gives the control a way to reset the options from code if it ever wants to. All six boxes still start ticked, the dialog title and all existing texts stay the same, and closing through the title bar still only hides the window. The imports grow by `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction`, `Box`, `JButton`, `JComponent` and `KeyStroke`, all from the JDK.

A test should build the dialog with a null frame and drive the buttons with `doClick()`, so it needs a display and should be skipped when `GraphicsEnvironment.isHeadless()` is true. It should check that a fresh dialog reports true from all six getters. It should check that Uncheck All turns the five action getters false and leaves `isCtrlClickEnabled()` alone, and that Check All reverses that. It should untick the Ctrl-Click box, press Defaults, and confirm all six are true again. Finally, after the dialog is shown and Close is clicked, `isVisible()` should be false and the getters should still report what was last chosen.

@@ -2,15 +2,23 @@
 
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -28,6 +36,12 @@
     private JCheckBox stopBallCheckBox;
     private JLabel whenResetLabel;
     private JCheckBox zeroVelocityCheckBox;
+    // The row of buttons along the bottom of the dialog.
+    private JPanel buttonPanel;
+    private JButton checkAllButton;
+    private JButton uncheckAllButton;
+    private JButton defaultsButton;
+    private JButton closeButton;
 
     /**
      * Builds every component up front, so the getters below can be called before the dialog is
@@ -52,6 +66,11 @@
 	resetFieldsCheckBox = new JCheckBox();
 	resetSeparator = new JSeparator();
 	ctrlClickEnabledCheckBox = new JCheckBox();
+	buttonPanel = new JPanel();
+	checkAllButton = new JButton();
+	uncheckAllButton = new JButton();
+	defaultsButton = new JButton();
+	closeButton = new JButton();
 
 	// Both the content pane and the panel stack their children top to bottom, so the order of the
 	// add calls below is the on-screen order.
@@ -72,9 +91,9 @@
 	whenResetLabel.setText("When the reset button is clicked...");
 	jPanel1.add(whenResetLabel);
 
-	// Every box starts checked, so until the user changes something a reset does all of these
-	// actions.
-	clearAllCheckBox.setSelected(true);
+	// Every box starts checked (see restoreDefaults), so until the user changes something a reset
+	// does all of these actions.
+	restoreDefaults();
 	clearAllCheckBox.setText("Clear all lines");
 	clearAllCheckBox.setToolTipText("All lines will be erased when reset is clicked if this is checked");
 	clearAllCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
@@ -83,28 +102,24 @@
 	clearAllCheckBox.setMargin(new Insets(5, 20, 2, 2));
 	jPanel1.add(clearAllCheckBox);
 
-	centerBallCheckBox.setSelected(true);
 	centerBallCheckBox.setText("Center the ball");
 	centerBallCheckBox.setToolTipText("Move the ball to 0,0 when reset is clicked if this is checked");
 	centerBallCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
 	centerBallCheckBox.setMargin(new Insets(5, 20, 2, 2));
 	jPanel1.add(centerBallCheckBox);
 
-	zeroVelocityCheckBox.setSelected(true);
 	zeroVelocityCheckBox.setText("Set velocity to zero.");
 	zeroVelocityCheckBox.setToolTipText("Velocities will be set to zero when reset is clicked if this is checked");
 	zeroVelocityCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
 	zeroVelocityCheckBox.setMargin(new Insets(5, 20, 2, 2));
 	jPanel1.add(zeroVelocityCheckBox);
 
-	stopBallCheckBox.setSelected(true);
 	stopBallCheckBox.setText("Stop the ball");
 	stopBallCheckBox.setToolTipText("Stop the ball when reset is clicked if this is checked");
 	stopBallCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
 	stopBallCheckBox.setMargin(new Insets(5, 20, 2, 2));
 	jPanel1.add(stopBallCheckBox);
 
-	resetFieldsCheckBox.setSelected(true);
 	resetFieldsCheckBox.setText("Reset fields");
 	resetFieldsCheckBox.setToolTipText("Reset the values of the user defined fields.");
 	resetFieldsCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
@@ -114,7 +129,6 @@
 
 	jPanel1.add(resetSeparator);
 
-	ctrlClickEnabledCheckBox.setSelected(true);
 	ctrlClickEnabledCheckBox.setText("Control-Click does all of the above.");
 	ctrlClickEnabledCheckBox.setToolTipText("Holding the Ctrl button and clicking reset does all of the above if this is checked");
 	ctrlClickEnabledCheckBox.setMargin(new Insets(5, 5, 2, 2));
@@ -122,6 +136,64 @@
 
 	getContentPane().add(jPanel1);
 
+	// A row of buttons under the options.  Check All and Uncheck All only touch the reset actions
+	// above the separator; the Ctrl-Click setting is left alone.
+	buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+	buttonPanel.setBorder(new EmptyBorder(new Insets(0, 15, 15, 15)));
+
+	checkAllButton.setText("Check All");
+	checkAllButton.setToolTipText("Check every reset action above the line");
+	checkAllButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    setResetActionsSelected(true);
+		}
+	    });
+	buttonPanel.add(checkAllButton);
+	buttonPanel.add(Box.createHorizontalStrut(5));
+
+	uncheckAllButton.setText("Uncheck All");
+	uncheckAllButton.setToolTipText("Uncheck every reset action above the line");
+	uncheckAllButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    setResetActionsSelected(false);
+		}
+	    });
+	buttonPanel.add(uncheckAllButton);
+	buttonPanel.add(Box.createHorizontalStrut(5));
+
+	defaultsButton.setText("Defaults");
+	defaultsButton.setToolTipText("Put every box back the way it was when the program started");
+	defaultsButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    restoreDefaults();
+		}
+	    });
+	buttonPanel.add(defaultsButton);
+
+	// The glue pushes Close over to the right-hand edge.
+	buttonPanel.add(Box.createHorizontalGlue());
+
+	closeButton.setText("Close");
+	closeButton.setToolTipText("Hide this dialog; the choices above stay in effect");
+	closeButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    hideDialog();
+		}
+	    });
+	buttonPanel.add(closeButton);
+
+	getContentPane().add(buttonPanel);
+
+	// Enter presses Close, and Escape hides the dialog the same way the window's 'X' does.
+	getRootPane().setDefaultButton(closeButton);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideResetOptions");
+	getRootPane().getActionMap().put("hideResetOptions", new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+		    hideDialog();
+		}
+	    });
+
 	// Sizes the dialog to fit its components, so it must come after every add call.
 	pack();
     }
@@ -131,9 +203,37 @@
      //Hides the dialog box.
      
     final void closeDialog(WindowEvent evt) {
+	hideDialog();
+    }
+
+    
+     //Hides the dialog box.  Used by the 'X', the Close button and the Escape key.
+     
+    private void hideDialog() {
 
 	// Hiding keeps the components alive, so the getters still report what the user last chose.
 	setVisible(false);
+    }
+
+    
+     //Puts every box back to its starting state: all reset actions checked and
+     //Control-Click enabled.  Also used to set the boxes up when the dialog is built.
+     
+    public void restoreDefaults() {
+	setResetActionsSelected(true);
+	ctrlClickEnabledCheckBox.setSelected(true);
+    }
+
+    
+     //Checks or unchecks the five reset actions above the separator.  The
+     //Control-Click box is not touched.
+     
+    private void setResetActionsSelected(boolean selected) {
+	clearAllCheckBox.setSelected(selected);
+	centerBallCheckBox.setSelected(selected);
+	zeroVelocityCheckBox.setSelected(selected);
+	stopBallCheckBox.setSelected(selected);
+	resetFieldsCheckBox.setSelected(selected);
     }
 
 
